Folders today only know their immediate parent and sub folders, and nothing stops the tree from being bent into a loop. Adding a folder to itself, or adding one of its own ancestors as a sub folder, is accepted silently and leaves a folder that is its own ancestor. Any later walk up or down such a tree never ends. Adding a folder must refuse to create a loop and leave the tree as it was. Folders should also answer the basic tree questions directly: ancestors, root, depth, a named sub folder, every folder below, and every map below.

Right now the tree lives in two links, the parent field and the children set. addChild keeps the two consistent: it takes the child out of its previous parent's children, points the child at this folder and adds it to the set. What addChild never asks is where the child sits relative to this folder. If the child is this folder, or lies somewhere above it, the call still goes through.

Take a root r with sub folder a, and b under a. Calling b.addChild(r) today finds that r has no parent, so nothing is removed. It sets r's parent to b and puts r into b's children. Now r, a and b point at each other in a ring and none of them has a root any more. a.addChild(a) is just as bad. It removes a from r's children, sets a's parent to a and puts a into its own children set. Both calls return true, so the caller is told the add worked.

A folder that is its own ancestor breaks everything that relies on the tree being a tree. Any walk up the parent chain, or down the children, loops for ever. The fix belongs at the one place that builds the tree from both sides, which is addChild. The cycle check has to run before the child is taken out of its old parent. A refused add then leaves every folder exactly as it was, instead of half moved.

To phrase the check I need the ancestors of this folder, and that is a useful question in its own right. So I am adding a method that returns the ancestors as a list, from the parent up to the root. The cycle test then reads plainly: refuse when the child is this folder, or when this folder's ancestors contain the child. For b.addChild(r) the ancestors of b are [a, r]. They contain r, so the call throws IllegalArgumentException and r, a and b keep their links. a.addChild(a) is caught by the identity test and throws before a leaves r.

The exception type matches the existing "Null folder" guard. The message says what went wrong: the folder would contain itself. Throwing is better than returning false. The return value of addChild already means "was not already a sub folder", and callers would easily read false as harmless.

The containment test on the ancestor list goes through equals, which is the UUID comparison. That is the right notion here. Two objects carrying the same folder UUID stand for the same folder. A folder that appears above this one under either object would still produce a loop once persisted.

setParent stays public and unchecked. The interface offers it, and addChild itself calls it through the interface. Code elsewhere might still create a loop with it directly. I will say in its comment that it does no cycle check and addChild does. The new walks must also not hang if such a loop already exists, for example in data read back from an older store. Each walk therefore keeps a set of folders it has already met and stops on the first repeat. In getAncestors that set is seeded with this folder, so a parent chain that returns to the start ends there. The result holds every distinct folder on the way.

Once ancestors exist, root and depth follow. getRoot is the last ancestor, or the folder itself when it has none. getDepth is the number of ancestors, so r has depth 0, a has 1 and b has 2. isDescendantOf asks whether a given folder is among the ancestors. Given null it answers false, because the list never holds null. I considered writing the opposite question, isAncestorOf. But the argument would only be known as the interface type, which does not offer getAncestors. Asking from the lower folder needs nothing beyond the class itself.

Going down, getChild finds a sub folder by name, comparing with Objects.equals just as isSimilar does. It returns null when nothing matches. Names are not unique within a set, and the children are a HashSet. If two sub folders share a name, either may be returned, and the comment will say so rather than hide it.

getDescendants walks breadth first from the children through a queue. It returns a new list, so changing the list never touches the stored sets. The seen set also covers the case where a folder is somehow reachable twice, and keeps it out of the list a second time. Each folder's children come through getChildren on the interface, the same call addChild already makes on the previous parent.

getAllMaps gathers the maps of this folder and of every descendant into a fresh set. It uses getMaps on each folder, which addMap already relies on through the interface. The result is a copy for the same reason as the descendants list. That sets it apart from getMaps and getChildren, which hand out the stored sets.

The new imports are ArrayDeque, ArrayList, Deque and List from java.util. All of them are standard library, and nothing else from outside the file is needed. Callers elsewhere in the program only use the three constructors, and none of them change. The root folders built with the path "/" simply start with no parent and report depth 0 and themselves as root. Existing addChild calls that build an ordinary tree behave exactly as before. Only the loop-forming calls now throw instead of succeeding.

A test should build r, a and b with addChild and pin down several things. b.addChild(r) and a.addChild(a) must both throw. After each refusal, the parents and children of all three must be unchanged: a is still under r and b under a. b's ancestors must be [a, r], its depth 2 and its root r. b.isDescendantOf(r) must be true and r.isDescendantOf(b) false. r.getDescendants() must hold a and b with a first, and r.getChild with a's name must give a. getAllMaps on r must include a map added to b. One more case should set a loop by hand with setParent and check that getAncestors, getRoot and getDescendants still return.

The class comment gets one sentence about the cycle rule. The addChild comment gets a line on when it throws, so that neither promises less than the code now does.

@@ -1,6 +1,10 @@
 package org.quadaren.hibernate.pojos;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -11,7 +15,8 @@
 
 /**
  * A folder in the folder tree. It holds sub folders and maps; its path is the slash-separated
- * path from the root folder "/". Identity rests on the folder UUID.
+ * path from the root folder "/". Identity rests on the folder UUID. addChild keeps the tree free
+ * of cycles, so a folder is never its own ancestor.
  */
 public class HibernateFolder implements IHibernateFolder {
 	private Long id;
@@ -93,13 +98,58 @@
 	}
 
 	/**
-	 * Sets the parent folder. addChild calls this.
+	 * Sets the parent folder. addChild calls this. It does no cycle check; addChild does.
 	 */
 	public void setParent(IHibernateFolder parent) {
 		this.parent = parent;
 	}
 
 	/**
+	 * Returns the folders above this one, from the parent up to the root. The list is empty for
+	 * the root or a detached folder. The walk stops at the first folder met twice.
+	 */
+	public List<IHibernateFolder> getAncestors() {
+		List<IHibernateFolder> ancestors = new ArrayList<IHibernateFolder>();
+		Set<IHibernateFolder> seen = new HashSet<IHibernateFolder>();
+		seen.add(this);
+		IHibernateFolder current = this.parent;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost folder above this one, or this folder when it has no parent.
+	 */
+	public IHibernateFolder getRoot() {
+		List<IHibernateFolder> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of folders above this one: 0 for the root.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * True when the given folder lies above this one at any depth. A folder is not its own
+	 * descendant.
+	 */
+	public boolean isDescendantOf(IHibernateFolder folder) {
+		if (folder == null) {
+			return false;
+		}
+		return getAncestors().contains(folder);
+	}
+
+	/**
 	 * Returns the path.
 	 */
 	public String getPath() {
@@ -121,6 +171,46 @@
 	}
 
 	/**
+	 * Returns the sub folder with the given name, or null if there is none. If several sub
+	 * folders share the name, any one of them may be returned.
+	 */
+	public IHibernateFolder getChild(String name) {
+		for (IHibernateFolder child : this.children) {
+			if (child != null && Objects.equals(name, child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every folder below this one, breadth first, each once. The list is a new one.
+	 */
+	public List<IHibernateFolder> getDescendants() {
+		List<IHibernateFolder> descendants = new ArrayList<IHibernateFolder>();
+		Set<IHibernateFolder> seen = new HashSet<IHibernateFolder>();
+		seen.add(this);
+		Deque<IHibernateFolder> pending = new ArrayDeque<IHibernateFolder>();
+		for (IHibernateFolder child : this.children) {
+			if (child != null) {
+				pending.add(child);
+			}
+		}
+		while (!pending.isEmpty()) {
+			IHibernateFolder current = pending.poll();
+			if (seen.add(current)) {
+				descendants.add(current);
+				for (IHibernateFolder child : current.getChildren()) {
+					if (child != null) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * Returns the map files, held in memory only.
 	 */
 	public Set<IHibernateMapFile> getFiles() {
@@ -135,14 +225,30 @@
 	}
 
 	/**
+	 * Returns the maps in this folder and in every folder below it. The set is a new one.
+	 */
+	public Set<IHibernateMap> getAllMaps() {
+		Set<IHibernateMap> all = new HashSet<IHibernateMap>(this.maps);
+		for (IHibernateFolder folder : getDescendants()) {
+			all.addAll(folder.getMaps());
+		}
+		return all;
+	}
+
+	/**
 	 * Makes this folder the child's parent and adds it to the sub folders, taking it out of its
-	 * previous parent.
+	 * previous parent. A folder cannot take itself or one of its ancestors as a sub folder; such
+	 * a call throws and leaves the tree unchanged.
 	 * 
 	 * @return true if the child was not already a sub folder
 	 */
 	public boolean addChild(IHibernateFolder child) {
 		if (child == null) {
 			throw new IllegalArgumentException("Null folder");
+		}
+		// Checked before anything moves, so a refused add changes nothing.
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("Folder would contain itself");
 		}
 		// A folder has one parent: it leaves its previous parent's sub folders first.
 		if (child.getParent() != null && child.getParent() != this) {
